SubSettingsFragment keeps a reference to its destroyed view. When the view goes away but the fragment instance stays, for example while the fragment is detached or replaced on the back stack, the old list and the view hierarchy around it stay in memory. Each time the view is created again on the same instance, one more old list is retained and still gets notified of item changes. A destroyed view should become collectable while the fragment lives on. The rows, their callbacks, the toolbar title and the way the list is loaded should stay as they are.

The fragment holds its list adapter in a property, `private val adapter by lazy`, so there is exactly one AnyListAdapter per fragment instance. onViewCreated then assigns that adapter to `rvSettings`. A fragment instance can have several views during its life, so the adapter is scoped to the wrong lifetime: it belongs to the instance, while the list it serves belongs to the view.

The leak comes from how RecyclerView works. Setting an adapter registers an observer on it, and that observer refers back to the RecyclerView. Nothing unregisters it when the view is destroyed, because a RecyclerView that is detached from its window keeps its adapter. The resulting chain runs from the fragment to the adapter, to the observer, to the RecyclerView, and through its parent to the rest of the layout. The binding is probably released with the view by FragmentViewBindingDelegate, but that does not help while the adapter property still reaches the same views.

Take one instance whose view is created, destroyed and created again. Under the present code both views receive the same adapter, so after the second onViewCreated it has two registered observers, one from the dead RecyclerView and one from the live one. A new value in `adapterData` calls `overrideItems` on that adapter, and any change notification it sends reaches both lists. With an adapter per view, the same sequence produces two adapters with one observer each. The first adapter and the first RecyclerView are held only by each other and the old layout once the view is gone, so both can be collected.

The obvious alternative is to keep the property and set `rvSettings.adapter` to null in onDestroyView. That needs `binding` at a moment when the delegate may already have cleared it, so it would rest on the timing inside FragmentViewBindingDelegate. Making the adapter local to onViewCreated avoids teardown code completely. The only holders left are the RecyclerView itself and the observer lambda, and the lambda is registered with `viewLifecycleOwner`, so LiveData drops it when that view is destroyed.

I also want the delegates manager to move along with the adapter. Keeping it in a property would not leak by itself, as far as I can tell, since the delegates get the fragment as their callback target and not a view. However, the manager is created lazily and filled in onCreate only because the adapter lives that long, and onCreate does nothing else apart from calling super. A single private function that builds the manager, registers the four delegates in the same order and returns the adapter is easier to follow, and it leaves no rule about which lifecycle callback must run first. The cost is four small delegate objects per view creation, which is negligible.

One effect needs checking. Today a recreated view gets an adapter that still holds the rows from last time, whereas a fresh adapter starts empty. `adapterData` is observed again for the new view, and LiveData delivers its latest value to a new observer once that lifecycle is started. That happens before the first layout in the normal fragment start, so the previous rows should appear straight away and the saved scroll position should still have items to apply to. This assumes `adapterData` is an ordinary LiveData that keeps its value, which is probably the case.

Nothing changes for callers. SettingsActivity adds the fragment through `newInstance(settingType)`, and neither that function nor the arguments are involved. The file header and the comments on the delegates describe registration in onCreate, so they have to be reworded to match the new place. The comment on the observer should also say that the lambda captures the adapter, because that is the remaining reference someone might worry about.

A test should detach and reattach the fragment, then assert that the adapter on the new `rvSettings` is a different object from the first one and shows the same items. A second check can hold the first RecyclerView in a weak reference and confirm that it is cleared after the view is destroyed and garbage collection has run. It is also worth toggling a notification row after the reattach, to confirm that its change still arrives at the view model through the fragment.

@@ -1,7 +1,7 @@
 /*
  * Shows one settings sub-screen as a list, chosen by the SubSettingsType passed in its arguments.
- * onCreate registers the row delegates, and onViewCreated attaches the adapter, hands the type to
- * the view model, sets the toolbar title and subscribes to the list data. The view model's
+ * onViewCreated builds an adapter with its row delegates for the new view, attaches it, hands the
+ * type to the view model, sets the toolbar title and subscribes to the list data. The view model's
  * initiate call then fills the list. Changes made inside rows come back through
  * SubSettingsActionCallbacks and are passed on to the view model.
  */
@@ -32,22 +32,14 @@
     private val binding by FragmentViewBindingDelegate(FragmentSubSettingsBinding::class.java, this)
 
     /**
-     * Created lazily and filled in onCreate, before onViewCreated attaches the adapter that uses
-     * it.
+     * Builds the list adapter and its row delegates for one created view. The result must not be
+     * kept in a property: an attached adapter refers back to its RecyclerView, and the fragment
+     * can outlive that view.
      */
-    private val delegatesManager by lazy {
-        AdapterDelegatesManager<List<Any>>()
-    }
-
-    private val adapter by lazy {
-        AnyListAdapter(delegatesManager)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Runs once per fragment instance. The row, privacy-search and notification delegates get
-        // this fragment as their callback target.
-        delegatesManager.apply {
+    private fun createAdapter(): AnyListAdapter {
+        // The row, privacy-search and notification delegates get this fragment as their callback
+        // target.
+        val delegatesManager = AdapterDelegatesManager<List<Any>>().apply {
             addDelegate(SubSettingsListHeaderDelegate())
             addDelegate(SubSettingsListRowDelegate(this@SubSettingsFragment))
             addDelegate(
@@ -57,10 +49,13 @@
             )
             addDelegate(SubSettingsNotificationDelegate(this@SubSettingsFragment))
         }
+        return AnyListAdapter(delegatesManager)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Local on purpose, so that the adapter is released together with this view.
+        val adapter = createAdapter()
         with(binding) {
             rvSettings.adapter = adapter
             // If the argument is missing or not a SubSettingsType, the safe cast stores null, and
@@ -73,8 +68,10 @@
                 activity?.onBackPressed()
             }
         }
-        // The observer is bound to the view's lifecycle, so it stops when the view is destroyed.
-        // Each emission replaces the whole item list rather than merging into it.
+        // The observer is bound to the view's lifecycle, so it is removed when the view is
+        // destroyed, and the adapter it captures goes with it. A recreated view starts with an
+        // empty adapter and gets the latest list from here. Each emission replaces the whole item
+        // list rather than merging into it.
         viewModel.adapterData.observe(viewLifecycleOwner) { data ->
             adapter.overrideItems(data)
         }
